When the social list comes back into view after more than a minute, or before anything has loaded, the fragment is supposed to start over from the first page. Today that stale refresh keeps whatever paging and ad-interleaving position the user had reached by scrolling. So the "refreshed" list can begin partway through the online users, and its ad rows can be placed out of step with the new list. A stale refresh should behave exactly like a full reload: first page, fresh paging, and only the ads not yet shown kept in the buffer.

The fragment has two ways of asking for a refreshed list. `reload()` is the explicit one. It trims the ad buffer so that only ads after the first `loadedCount` remain. It sets `pageNumber`, `loadedCount`, `cursor`, `pageStart` and `rowOffset` back to 0 and `pageSize` to 10, and then calls `loadData(true)`. `refreshIfStale()` is the implicit one. When `lastLoadTime` is 0 or more than 60 seconds old, it calls `loadData(true)` directly and touches none of that state.

The cause is that the two paths disagree about what a refresh is. `loadData` passes `pageStart` and `pageSize` straight to `ApiClient.getOnlineUsers` and hands `isRefresh` to `OnlineUsersLoadCallback`. Whatever `pageStart` holds when `refreshIfStale` runs is the offset the server is asked for. The paging fields are package-private and the load callback and refresh listener receive the fragment, so pull-up loading probably advances `pageStart`, `pageNumber`, `cursor` and `rowOffset` from those classes. After a few pages, a stale refresh therefore probably requests a later page while flagging it as a refresh. The callback then likely rebuilds `items` from that later slice, using a `cursor`, `rowOffset` and `loadedCount` that describe the old list.

`reload()` resets exactly those fields, which shows that a real restart needs them at zero. The javadoc on `refreshIfStale` also says it "Reloads as a refresh". The intent is clearly the `reload()` behaviour, and the body just takes a shortcut that skips the reset.

Here is a concrete case. Suppose the user has scrolled so that `pageStart` has probably moved to 20. Two ads have been placed, so `loadedCount` is 2, and 16 ads are buffered. They leave the screen and come back 70 seconds later. Today `refreshIfStale` sees 70000 ms > 60000 ms and calls `loadData(true)`. The margin check computes 2 + 12 = 14 and 16 is not below it, so no ad request is made. Then `getOnlineUsers` is called with start 20 and size 10 and a refresh flag, so the "fresh" list starts at the 21st online user, and the two already-shown ads still sit at the front of `adRefs`. With the fix, the same situation goes through `reload()`. The buffer drops the first two ads and keeps 14. `loadedCount` becomes 0, so the margin is 12 and 14 is not below it, so again no ad request is needed. The user request goes out with start 0 and size 10.

The other branch is the first-load case, where `lastLoadTime` is still 0. In the normal flow `onViewCreated` has just run `reload()`, so all offsets are already 0. Resetting them again changes nothing for the request, and trimming `adRefs` by a `loadedCount` of 0 keeps every ad. So routing that case through `reload()` gives the same call as today, and I don't need a separate branch for "never loaded" versus "old".

One alternative the code suggests is to copy the individual resets into `refreshIfStale`. That would duplicate six assignments and the ad-trimming loop. The next time someone adds a paging field to `reload()`, the two paths would drift apart again, which is exactly the current bug. Calling `reload()` keeps one definition of "start over". Pulling the resets into a separate helper that both call would also work. But `reload()` is already public and already is that helper, so a new name adds nothing.

I also consider resetting only `pageStart`, since that is the field that visibly goes to the server. That would leave `cursor`, `rowOffset`, `pageNumber` and `loadedCount` at their old values. Those probably drive where ad rows are interleaved and which buffered ad comes next, so the ads would still be placed as if the list were several pages long. A partial reset would fix the wrong offset but not the mixed-in ad rows, so the full reset is the right unit.

Trimming ads in the stale path is deliberate. Ads already shown, the first `loadedCount` entries, should not appear again at the top of a list that starts over. That is exactly what `reload()` does for the explicit refresh. The stale refresh should not be the one path that replays them.

The delayed branch stays as it is. When the data is fresh, the method still posts `OnlineUsersDelayedTask` to a `Handler` on the calling thread's looper with a one-second delay. Nothing about paging changes there, because no request is made.

Edge cases are the same as before. If `refreshIfStale` were called before `onViewCreated`, `adRefs` would be null and `reload()` would fail on `addAll`, where today `loadData` would fail on `adRefs.size()`. The crash moves by one line but is otherwise identical, and the fragment's own flow never calls it that early. `setFilters` still only stores the filters. Its comment says they take effect on the next `loadData`, "such as the one from reload". That remains true and now also covers the stale refresh, so the filters are applied to a first page rather than a middle one. Only the javadoc of `refreshIfStale` needs rewording, to say that it goes through the same reset as `reload()`. I will also note on `reload()` that the stale refresh relies on it, so nobody later trims `reload()` thinking it only serves pull-down.

A test should pin three things. First, after advancing `pageStart`, `cursor`, `rowOffset`, `pageNumber` and `loadedCount` to nonzero values and setting `lastLoadTime` to more than 60 seconds ago, `refreshIfStale()` must request start 0 with size 10. Second, with 16 buffered ads and `loadedCount` of 2, the buffer after the stale refresh must hold the last 14 in order. Third, with `lastLoadTime` within the last 60 seconds, no request is made and none of the paging fields change.

Callers do not need to change. `SocialListActivity` constructs the fragment and calls `setCallback`, and `refreshIfStale` keeps its package-private `final` signature and its name. The visible differences are the ones the task asks for: a stale refresh starts from the first page, and it no longer shows already-placed ads a second time.

@@ -122,14 +122,16 @@
     }
 
     /**
-     * Reloads as a refresh when nothing has loaded or the last update is over 60 seconds old.
-     * Otherwise it posts OnlineUsersDelayedTask to run one second later on a Handler bound to the
-     * calling thread's looper.
+     * Reloads from the first page when nothing has loaded or the last update is over 60 seconds
+     * old. This goes through reload, so paging, the ad interleaving position and the used ads
+     * are reset exactly as for an explicit reload; a stale refresh never resumes at the offset
+     * reached by loading more. Otherwise it posts OnlineUsersDelayedTask to run one second later
+     * on a Handler bound to the calling thread's looper.
      */
     final void refreshIfStale() {
         if (lastLoadTime == 0
                 || System.currentTimeMillis() - lastLoadTime > 1000 * 60) {
-            loadData(true);
+            reload();
         } else {
             new Handler().postDelayed(new OnlineUsersDelayedTask(this), 1000);
         }
@@ -169,6 +171,7 @@
     /**
      * Keeps only the ads after the first loadedCount; for example, 20 buffered with 8 used leaves
      * the last 12. It then resets paging to start 0 with 10 per page and loads as a refresh.
+     * This is the single way to start the list over; refreshIfStale relies on it as well.
      */
     public void reload() {
         // Retain the ad list.
